The JSON for a thread block cuts off thread states that contain an underscore, so a thread in TIMED_WAIT is reported with threadState TIMED. The full state name should be reported, because a truncated one misleads anyone reading the report. Other header fields must stay as they are.

The header regex captures the state with `[a-zA-Z]+`, which has no underscore. Dalvik prints states such as `TIMED_WAIT`, so the capture stops at the first underscore. Nothing signals the problem: everything after the state is optional and `find()` does not need to consume the whole line, so the match succeeds with half a word in group 4, and `toJson` stores that as `threadState`. Adding the underscore to the character class is enough to fix the capture.

The same regex is written out twice, once in `attrsMatcher` and once in `toJson`. Only the copy in `toJson` feeds `threadState`, so correcting that one alone would work, but the two would then disagree about what a header looks like. I prefer to correct the pattern in `attrsMatcher` and have `toJson` read its groups from there. That matcher has already had `find()` called on it, and reading groups does not advance it, so `toJson` can be called repeatedly and `isMainThread` can still use it before or after. I do not want to accept any non-space text as the state, because a header that carries something like `(not attached)` in that position would then gain a bogus state.

For the header `"Timer-0" daemon prio=5 tid=11 TIMED_WAIT`, the present lines give `threadName` Timer-0, `threadId` 11, `threadPriority` 5 and `threadState` TIMED. With the wider class the first three are identical and `threadState` is TIMED_WAIT. For `"main" prio=5 tid=1 NATIVE`, the state is NATIVE both before and after. The name capture cannot shift either, since every part after the closing quote is optional and the greedy name group still settles on the last quote of the line.

A block whose header does not match must still produce JSON without header fields. `group()` on the shared matcher throws in that case just as it does on the local one, and the calls stay inside `runCatching`. `ThreadDumpParser` builds these objects through the constructor reference, which keeps its signature. A test should pin down the `TIMED_WAIT` header with all four fields, a plain state such as `NATIVE`, a block without a valid header, and `toJson` called twice around a read of `isMainThread`.

@@ -13,13 +13,13 @@
 internal class ThreadBlockParser(private val threadBlock: String) {
 
     /**
-     * Matched once on first use and reused by isMainThread; find() is called so that group() reads
-     * the first header match.
+     * Matched once on first use and shared by toJson and isMainThread; find() is called so that
+     * group() reads the first header match. States may contain underscores, as in TIMED_WAIT.
      */
     private val attrsMatcher by lazy {
         val pattern =
             Pattern.compile(
-                "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*"
+                "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z_]+))*(?: .*)*"
             )
         pattern.matcher(threadBlock).also { it.find() }
     }
@@ -51,19 +51,13 @@
 
     fun toJson(): JSONObject {
         val blockJson = JSONObject()
-        val pattern = Pattern.compile(
-            "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*"
-        )
-
-        val matcher = pattern.matcher(threadBlock)
-        matcher.find()
         // group() throws when find() failed, so runCatching leaves the JSON without header fields
         // instead of failing.
         runCatching {
-            matcher.group(1)?.let { blockJson.put("threadName", it) }
-            matcher.group(3)?.toLongOrNull()?.let { blockJson.put("threadId", it) }
-            matcher.group(2)?.toIntOrNull()?.let { blockJson.put("threadPriority", it) }
-            matcher.group(4)?.let { blockJson.put("threadState", it) }
+            attrsMatcher.group(1)?.let { blockJson.put("threadName", it) }
+            attrsMatcher.group(3)?.toLongOrNull()?.let { blockJson.put("threadId", it) }
+            attrsMatcher.group(2)?.toIntOrNull()?.let { blockJson.put("threadPriority", it) }
+            attrsMatcher.group(4)?.let { blockJson.put("threadState", it) }
         }
 
         val groupPattern = Pattern.compile("group=\"(.*)\"")
